When an upload session has no stored links, the shared-links column on the share screen renders nothing at all: no rows and no delete button. The user sees a blank gap and cannot tell whether the links are still loading, failed, or simply do not exist. The column should show a short message in that case, "Belum ada link yang dibagikan", in the same text colour as an unchosen row. As soon as the session stores a link, the message should give way to the normal rows. Choosing and deleting links must behave exactly as it does today.

Today `photoActions` collects two flows of the session as state. One is the link map keyed by media id. The other is the set of chosen ids. Inside the `Column` content lambda it loops over `links.getValue().entrySet()` and emits one clickable text row per entry, each inside a movable group keyed by the media id. After the loop it emits the "Hapus Link Terpilih" button only when the chosen set is non-empty.

If the map is empty, the loop emits nothing. If the chosen set is also empty, the else branch emits only the empty replace group 3. The column then has no visible content. That is the gap. Nothing distinguishes "no links yet" from a layout that has not appeared, and the screen gives the user no hint.

The fix belongs inside the column lambda, because that is where the emptiness of the map is known on every recomposition. First I read `links.getValue()` once into a local `current`. The emptiness check and the row loop then work from the same map instance rather than calling `getValue()` twice. The loop header changes to iterate `current.entrySet()`, and the loop body is untouched.

Before the loop I add a conditional. When `current.isEmpty()`, it emits a single `ob5.b` text call inside replace group 4. When it is not empty, it opens and closes an empty replace group 5. This mirrors the pattern the delete button already uses with groups 2 and 3. Giving each branch its own key keeps the slot table stable when the map goes from empty to non-empty and back. Group keys 1, 2 and 3 are already used in this lambda, so 4 and 5 are free.

I considered two alternatives. One is wrapping the whole loop in the else group. The other is returning early from the lambda. An early return would also skip the delete-button branch, and that would change existing behaviour. Keeping the loop where it is and merely adding a sibling group leaves the rows and the button exactly as they were.

For the text call I follow the shape of the existing label call rather than the row call. That means a null modifier, `0L` for the size argument, and the same trailing `0, 0, 262138`, which matches the null modifier. The colour is `ye0.f`, the value an unchosen row already takes, so the message reads as ordinary content rather than as an accent or a warning. The message goes into a private static final `NO_LINKS_TEXT` constant next to the constructor. That keeps the long call line readable and makes the string easy to find.

Examples make the difference concrete. With links `{}` and chosen `{}`, the present code emits only the empty group 3. The column is blank. With the new lines it emits group 4 containing "Belum ada link yang dibagikan", followed by the empty group 3. With links `{"m1": "link-a"}` and chosen `{"m1"}`, the present code emits one accent-coloured row for "link-a" and then the delete button in group 2. The new code emits the empty group 5 first, then exactly the same row and button. One case is not handled specially: an empty map with a stale non-empty chosen set. It shows the message and also keeps showing the delete button. The button's condition depends only on `chosen`, and I leave that as it is.

Beyond the column lambda, only comments and the new constant change. The header comment and the class Javadoc describe what the column shows. Both should now mention the empty-state message so they stay accurate. The new branch also gets an inline comment explaining groups 4 and 5, in the same voice as the existing comment about groups 2 and 3. The `photoActions` signature is unchanged, so the call from `ShareComposable` with `ChangedFlags.update(3457)` compiles and behaves as before. No new imports are needed, because `Map` is already imported and `ob5`, `ye0` and `cj0` are already used here.

A test should pin down four things. An empty map renders exactly one text node with the message, and it has no click handler. Adding an entry to the upload flow replaces the message with a row in the next frame. Removing the last entry brings the message back. A non-empty map never shows the message, and choosing a row still shows the delete button alongside the rows.

@@ -2,7 +2,8 @@
  * Lists an upload session's links in a Compose column. Two flows of the session are collected as
  * state: the link map keyed by media id, and the set of chosen ids. A tap on a row passes that
  * row's media id to onToggle. The column recomposes when either flow emits, which recolours the
- * rows and shows or hides the delete button.
+ * rows and shows or hides the delete button. While the link map is empty the column shows a short
+ * message instead of leaving a blank space.
  */
 package unnamed;
 
@@ -22,9 +23,13 @@
 /**
  * The share screen's shared links of an upload session (ShareComposable id 3): each stored link
  * (by media id) in a row that a tap chooses or unchooses (onToggle with the media id), the chosen
- * ones in the accent colour; while any is chosen, "Hapus Link Terpilih" (onDelete).
+ * ones in the accent colour; while any is chosen, "Hapus Link Terpilih" (onDelete). While the session
+ * has no stored link, a plain "Belum ada link yang dibagikan" line stands in for the rows.
  */
 public final class PhotoViews {
+    /** Shown in place of the rows while the session has no stored link. */
+    private static final String NO_LINKS_TEXT = "Belum ada link yang dibagikan";
+
     private PhotoViews() {
     }
 
@@ -36,7 +41,21 @@
         State<Set<String>> chosen = SnapshotStateKt.collectAsState(session.getSelectedLinks(), null, real, 0, 1);
         ColumnKt.Column(Modifier.Companion, Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), (column, columnComposer, columnChanged) -> {
             cj0 c = new cj0(columnComposer);
-            for (Map.Entry<String, String> entry : links.getValue().entrySet()) {
+            // Read the link map once so the empty check and the rows below see the same map.
+            Map<String, String> current = links.getValue();
+            // With no stored links the column would otherwise render nothing at all; show a short
+            // message in the unchosen row colour instead. Replace groups 4 and 5 tell the two
+            // branches apart, and the empty group 5 keeps the group structure balanced while links
+            // exist.
+            if (current.isEmpty()) {
+                columnComposer.startReplaceGroup(4);
+                ob5.b(NO_LINKS_TEXT, null, ye0.f, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262138);
+                columnComposer.endReplaceGroup();
+            } else {
+                columnComposer.startReplaceGroup(5);
+                columnComposer.endReplaceGroup();
+            }
+            for (Map.Entry<String, String> entry : current.entrySet()) {
                 // A movable group keyed by media id keeps each row's composition tied to its link
                 // when entries are added, removed or reordered.
                 columnComposer.startMovableGroup(1, entry.getKey());
